Push view tracking should not depend on the analytics event. Today, when a restored push payload has a doctor name, message and send date, a failure while preparing or logging the received-push event also stops the push view from being tracked. The view is then lost even though nothing went wrong with tracking itself. A failure on the event side should still be reported the same way as now, with the same text, but the view must be tracked afterwards regardless. Complete payloads, payloads with missing fields, and the order of the two reports should otherwise behave as they do today.

For a restored payload, the code does two separate jobs in a row. It first reads the doctor name, message and send date, builds a ReceivedPushEvent if all three are present, and hands it to the logger. Then it calls trackPushView on the push handler. Both jobs sit above the same catch for Throwable, which writes "Error during push message data handling" when at least one Timber tree is planted. Anything thrown by the first job therefore jumps straight past the second.

That coupling contradicts the code's own intent. The comment on the three-field check says that when a field is missing no event is logged but the view is still tracked, so the view is plainly meant to be independent of the event. A missing message costs only the event, while an exception from the getters, the formatter, the null check on the formatted date or the logger costs both. The second outcome is worse, and nothing in the view tracking needs the event to have succeeded, since it takes only the payload.

Take a payload with doctor name "Dr. Example", message "Results ready" and a send date at the epoch, with UTC as the default zone. The formatted date is "1970-01-01T00:00:00" and the event goes to the logger. If log throws an IllegalStateException, the present lines skip trackPushView, enter the catch and write one error. With the new lines, the same exception is caught inside logReceivedPush, the same error text is written, control returns, and trackPushView runs with the same payload. When log succeeds, both versions log the event and then track the view, in that order.

Now take the same payload with a null message. Under the present lines receivedPushEvent ends up null, log is not called and the view is tracked. Under the new lines the condition is false, the method finishes without calling log, and the view is tracked. That case must not move, so I keep the three-field condition exactly as it is and only drop the intermediate null variable, which no longer earns its place once construction and logging sit together.

Calling trackPushView first would be the shortest way to protect it, but it reverses the order in which the two reports go out, and it would merely turn the problem round: a tracking failure would then suppress the event. A finally block around the event would track the view but leave the failure to propagate into the shared catch, and a tracking exception thrown from that finally would replace the event exception. Giving the event its own method with its own catch keeps the order and keeps both failures.

The event's catch stays as broad as the existing one, Throwable, because anything narrower would let some failures through to the outer catch and lose the view again. Both catches need the same tree-count check and the same message, so I put those in one small reportFailure method. I keep the wording identical for both; the throwable passed to Timber.e already says where it came from. The outer catch remains for trackPushView, so a tracking failure still does not escape to the stream. ViewPushSubscriber passes accept to a ConsumerSingleObserver by method reference, and that use needs nothing different.

One consequence is visible in the logs: if the event and the tracking both fail for one payload, there are now two error entries instead of one. That is accurate, since there are two failures, and previously the second was never reached. The date pattern, Locale.US and the default time zone stay untouched, because whatever reads the event probably depends on that form. The class description also has to say that the view is tracked even after an event failure.

A test should use a logger that throws and check that trackPushView is still called once with the restored payload. A second should have both collaborators throw and check that nothing leaves accept and, with a tree planted, that two errors are recorded. Ordinary cases are worth pinning too: a complete payload yields the event before the view, and a payload lacking any one of the three fields yields only the view.

@@ -2,8 +2,9 @@
  * An RxJava consumer that takes the user's authorization flag and reports push-notification data
  * from the stored extras bundle. For an authorized user it restores the redirect payload through
  * the subscriber's router. It logs a ReceivedPushEvent when doctor name, message and send date are
- * all present, then tracks the push view for any restored payload. Throwables raised while
- * handling the payload are caught and logged through Timber rather than passed to the stream.
+ * all present, then tracks the push view for any restored payload, even if logging the event has
+ * failed. Throwables raised while handling the payload are caught and logged through Timber rather
+ * than passed to the stream.
  */
 package unnamed;
 
@@ -39,32 +40,39 @@
                 // A null payload means there is nothing to report, so both the analytics event and
                 // view tracking are skipped.
                 if (extractPayload != null) {
-                    String doctorName = extractPayload.getDoctorName();
-                    String message = extractPayload.getMessage();
-                    Date date = extractPayload.getSendDate();
-                    ReceivedPushEvent receivedPushEvent;
-                    // The analytics event needs all three fields. If any is missing, no event is
-                    // logged, but the view is still tracked below.
-                    if (doctorName != null && message != null && date != null) {
-                        // Locale.US keeps the digits and pattern unlocalized. The timestamp has no
-                        // zone and is written in the formatter's default time zone.
-                        String formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
-                        NullChecks.checkParameterIsNotNull("SimpleDateFormat(ANALYTI\u2026, Locale.US).format(date)", formattedDate);
-                        receivedPushEvent = new ReceivedPushEvent(doctorName, message, formattedDate);
-                    } else {
-                        receivedPushEvent = null;
-                    }
-                    if (receivedPushEvent != null) {
-                        viewPushSubscriber.logger.log(receivedPushEvent);
-                    }
+                    // Failures of the analytics event are handled inside the call, so the view is
+                    // tracked whether or not the event was logged.
+                    logReceivedPush(extractPayload);
                     viewPushSubscriber.pushHandler.trackPushView(extractPayload);
                 }
             } catch (Throwable th) {
-                // Logs only when at least one Timber tree is planted.
-                if (Timber.treeCount() > 0) {
-                    Timber.e(th, "Error during push message data handling");
-                }
+                reportFailure(th);
             }
         }
     }
+
+    private void logReceivedPush(PushRedirectData payload) {
+        try {
+            String doctorName = payload.getDoctorName();
+            String message = payload.getMessage();
+            Date date = payload.getSendDate();
+            // The analytics event needs all three fields. If any is missing, no event is logged.
+            if (doctorName != null && message != null && date != null) {
+                // Locale.US keeps the digits and pattern unlocalized. The timestamp has no
+                // zone and is written in the formatter's default time zone.
+                String formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
+                NullChecks.checkParameterIsNotNull("SimpleDateFormat(ANALYTI\u2026, Locale.US).format(date)", formattedDate);
+                this.subscriber.logger.log(new ReceivedPushEvent(doctorName, message, formattedDate));
+            }
+        } catch (Throwable th) {
+            reportFailure(th);
+        }
+    }
+
+    private static void reportFailure(Throwable th) {
+        // Logs only when at least one Timber tree is planted.
+        if (Timber.treeCount() > 0) {
+            Timber.e(th, "Error during push message data handling");
+        }
+    }
 }
